Signing out through clearYahooCookies does not remove sign-in cookies stored without a domain attribute. Such cookies can come from the strings that setCookies writes. They stay on the login host, or on the host that hasNCookie reads, so the app can still look signed in after the clear. Every listed cookie name should be gone afterwards, whichever way it was stored.

Today expireCookie writes a single replacement for each name: an empty value with domain=.weltalin.co.jp and an expiry in 1970, sent to the login URL. That replaces a domain cookie of that name. CookieManager follows normal cookie rules, though, and keys a cookie by name, domain and path. A host-only cookie, one set without a domain attribute, is a separate entry, and this write never touches it.

setCookies passes each caller-supplied string straight through for the login host. Any of those strings without a domain attribute becomes host-only on that host. A cookie set the same way by the host that getYahooCookies reads is also host-only. For example, after setCookies with "Y=abc; path=/", clearYahooCookies leaves Y=abc in place for the login host. If "_n=x" is host-only on the host getYahooCookies queries, hasNCookie still returns true after the clear. With the new lines, each name also gets an expired cookie with no domain attribute on both of those hosts, so both cookies are dropped and hasNCookie returns false.

I keep the fix inside expireCookie so that every name in clearYahooCookies gets it without repeating calls there. I reuse the two URLs the class already uses for writing and reading, and both go through setCookie as before. That keeps the SignInBaseUrl.get mapping and the CookieSyncManager setup the same. Calling removeAllCookies would also work, but it would wipe unrelated cookies, and clearAllCookies already exists for that. The flush at the end of clearYahooCookies still covers the extra writes. The comment there claims that the single write removes the cookie everywhere, which is not true for host-only cookies, so I correct it.

There are limits. A host-only cookie with a path other than "/" is still not matched, because the default path for these bare URLs is "/". Host-only cookies on other subdomains are also out of reach. Those are outside what the read side checks. A test can call setCookie through its test visibility with a mocked CookieManager. It should check that each name now gets three writes: the domain form at the login URL, and the domain-less form at both the login and read URLs.

@@ -52,8 +52,9 @@
     public static void clearYahooCookies(@NonNull Context context) {
         CookieManager cookieManager = CookieManager.getInstance();
 
-        // Each name is overwritten with an empty value that has already expired. This removes it
-        // for every host under .weltalin.co.jp.
+        // Each name is overwritten with an empty value that has already expired, both as a domain
+        // cookie for .weltalin.co.jp and as a host-only cookie on the login host and on the host
+        // that getYahooCookies reads.
         expireCookie(context, cookieManager, "Y");
         expireCookie(context, cookieManager, "T");
         expireCookie(context, cookieManager, "SSL");
@@ -145,8 +146,16 @@
      */
     private static void expireCookie(@NonNull final Context context, @NonNull CookieManager cookieManager, @NonNull String cookieKey) {
         // 有効期限切れクッキーを付与して削除する
+        // Domain cookie shared by every host under .weltalin.co.jp.
         setCookie(context, cookieManager, "https://login.weltalin.co.jp",
                 cookieKey + "=;domain=.weltalin.co.jp;expires=1 Jan 1970 00:00:00 GMT;");
+        // Host-only cookies are stored apart from the domain cookie above, so a cookie written
+        // without a domain attribute (for example through setCookies) survives unless it is also
+        // expired on its own host. Both the login host and the host read by getYahooCookies are
+        // covered.
+        String expiredHostOnly = cookieKey + "=;expires=1 Jan 1970 00:00:00 GMT;";
+        setCookie(context, cookieManager, "https://login.weltalin.co.jp", expiredHostOnly);
+        setCookie(context, cookieManager, "https://weltalin.co.jp", expiredHostOnly);
     }
 
     /**
